When the scripts directory holds .java files and the server runs on a JVM without a Java compiler (a bare JRE), every use of a script fails with a bare NullPointerException that says nothing about the cause. Also, each attempt that cannot build the scripts leaves an empty or partly filled temporary directory behind. Such attempts repeat on every request until the scripts are fixed, so these directories pile up. Wanted: a clear message saying that a JDK (or precompiled .class files) is needed, and no temporary directory left over from a failed build.

Today getClassLoader compares a state string of the scripts directory with scriptsState. When they differ, it first creates a fresh temporary directory with Files.createTempDirectory( "scripts" ) and then collects the .java sources. If there are any, it calls ToolProvider.getSystemJavaCompiler().run( ... ) and throws a BGMessageException with javac's output when the result is not 0. scriptsState is only set once the new loader exists, so a failed build is attempted again on the next call. That part is right, because the user should keep seeing the error until the sources are fixed.

I see two weaknesses in that path. First, getSystemJavaCompiler() returns null when the JVM has no javac module, which is the normal case on a JRE. The chained call then throws a NullPointerException. Take a scripts directory holding one file, com/x/Foo.java, on such a runtime. At present every call to newInstance or getClassList creates a new scripts… directory and then dies with an NPE. The global script service gets that NPE from newInstance with no hint that a JDK is missing. Second, when javac reports errors, the temporary directory is simply abandoned. Since the build is retried on each request, one broken script leaves one more directory per request.

For the missing compiler, I fetch the compiler once into a JavaCompiler local before anything is created on disk. If there are sources and the compiler is null, I throw a BGMessageException. It says the .java scripts cannot be compiled because the server runs without a Java compiler, and it suggests running on a JDK or putting compiled .class files into the scripts directory. That is the same exception type the compile error already uses, so callers handle it the way they handle a compile error today. If the directory holds only .class files, a missing compiler does not matter. The check is tied to a non-empty source list so that this case keeps working as before.

I considered checking for the compiler once, in a static initialiser, and refusing scripts altogether. That would also break the .class-only setup, which needs no compiler at all, so the check belongs next to the sources. I also considered moving createTempDirectory into the sources branch, but the loader always puts out first in its URL list. Keeping that shape means no other lines change.

For the compile error, I delete the temporary directory before throwing. Deleting needs a small recursive helper, deleteTree. It walks the tree, sorts it with Comparator.reverseOrder() so children come before their folders, and deletes each entry. A failure there is swallowed, both an IOException from opening the walk and an UncheckedIOException during it. The reason is that the compile error is what the user must see, not a problem with cleaning up. This needs imports of java.util.Comparator and javax.tools.JavaCompiler. The comment at the top of the file says the sources are compiled with javax.tools. I extend it to say this requires the server to run on a JDK, so it does not promise something a JRE cannot do.

I leave the temporary directories of older, successful loaders alone. Such a loader may still be in use by a running script, and deleting its classes under it would be a different and riskier change. The state string, the loader's URL order, scriptClasses and the compile message all stay as they are.

With the same com/x/Foo.java on a JRE, the new lines create no directory and throw the explanatory BGMessageException on every call until a JDK is used or the source is replaced by a class file. On a JDK where Foo.java has a syntax error, the result is as before: a BGMessageException whose text starts with "Ошибка компиляции скриптов:" followed by javac's output. The difference is that the scripts… directory made for that attempt no longer exists afterwards. A directory with only com/x/Foo.class behaves exactly as today, with or without a compiler.

A test should run getClassLoader with a .java source while the compiler lookup yields null. That probably requires running it on a JRE or in a separate test setup, and this still has to be checked. The test should expect the BGMessageException rather than an NPE and should find no new scripts directory under java.io.tmpdir. A second test should feed a source with a syntax error and check that the exception text carries javac's message and that the number of scripts directories under the temporary folder does not grow over repeated calls.

@@ -2,8 +2,9 @@
  * Finds and loads the script classes, the users' own code that the server runs: the classes of the
  * server's own code and those of the scripts directory named by the setting scripts.dir. There a
  * user puts .java files, which are compiled together with javax.tools on first use after a change
- * (against the server's classes and the directory), or compiled .class files under their package
- * folders. A change in the directory gives a new class loader, so an edited script runs without a
+ * (against the server's classes and the directory; this needs the server to run on a JDK), or
+ * compiled .class files under their package folders. A change in the directory gives a new class
+ * loader, so an edited script runs without a
  * restart.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
@@ -18,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -105,16 +108,23 @@
         if( state.toString().equals( scriptsState ) )
             return loader;
 
+        List<String> sources = files.stream().map( Path::toString ).filter( f -> f.endsWith( ".java" ) ).toList();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if( !sources.isEmpty() && compiler == null )
+            throw new BGMessageException( "Скрипты .java не могут быть скомпилированы: сервер запущен без компилятора Java. "
+                                          + "Запустите сервер на JDK или положите в каталог скриптов скомпилированные .class файлы." );
         Path out = Files.createTempDirectory( "scripts" );
-        List<String> sources = files.stream().map( Path::toString ).filter( f -> f.endsWith( ".java" ) ).toList();
         if( !sources.isEmpty() )
         {
             List<String> args = new ArrayList<>( List.of( "-d", out.toString(), "-encoding", "UTF-8", "-proc:none", "-classpath",
                                                           dir + classPath() ) );
             args.addAll( sources );
             ByteArrayOutputStream errors = new ByteArrayOutputStream();
-            if( ToolProvider.getSystemJavaCompiler().run( null, errors, errors, args.toArray( new String[0] ) ) != 0 )
+            if( compiler.run( null, errors, errors, args.toArray( new String[0] ) ) != 0 )
+            {
+                deleteTree( out );
                 throw new BGMessageException( "Ошибка компиляции скриптов:\n" + errors.toString( StandardCharsets.UTF_8 ) );
+            }
         }
         List<String> names = classNames( out );
         names.addAll( classNames( dir ) );
@@ -145,6 +155,22 @@
     }
 
     /**
+     * Deletes the directory with all that lies under it, as far as it can; what cannot be deleted
+     * stays in the temporary folder.
+     */
+    private static void deleteTree( Path dir )
+    {
+        try( Stream<Path> walk = Files.walk( dir ) )
+        {
+            walk.sorted( Comparator.reverseOrder() ).forEach( f -> f.toFile().delete() );
+        }
+        catch( IOException | RuntimeException e )
+        {
+            // the directory stays behind, which does no harm
+        }
+    }
+
+    /**
      * The top-level classes whose .class files lie under the directory.
      */
     private static List<String> classNames( Path dir )
